The bottom popup with three tabs and an app list cannot be used for real work yet. The confirm button only closes it, so the caller never learns which tab the user picked, even though a click listener can be registered. The list always shows four copies of one placeholder app. Labels passed through setItemText are ignored. No tab looks selected when the popup opens. Callers should be able to supply the apps, the tab labels and the initial tab, and be told the chosen tab on confirm. A popup closed any other way should report nothing.

Today the popup keeps the chosen tab only in the field titleIndex. The confirm handler calls mPopupWindow.dismiss() and nothing else, and its own comment says the choice stays in titleIndex. There is a setItemClickListener setter, and an onPopupWindowItemClickListener interface with onItemClick(int position), but the listener is never called. Any caller that registers it waits forever. The missing half is the report on confirm.

The list has the same gap. showPopupWindow makes one AppInfo, adds it four times and hands that list to OtherAppsNoticeAdapter. No caller can put its own apps there. setItemText stores options in a field that showPopupWindow never reads, so the tab labels always come from the layout.

There is also a visual mismatch. titleIndex starts at 1, but setTitleBg only runs from a tab click. When the popup first appears, the tabs look the way the layout draws them. They need not show the first tab as selected, even though the confirm logic would treat it as chosen. Because titleIndex is a field, the value survives between shows. So a second opening could treat tab 3 as chosen while the screen still shows the layout look.

I want four things. The caller can hand over the apps. The labels from setItemText reach the tabs. The remembered tab is highlighted as soon as the tabs exist. Confirm reports the tab to the listener. For presetting and reading the choice I add setSelectedIndex and getSelectedIndex, and for the list I add setAppList with a private appList field. setItemText, setItemClickListener and the constructors keep their signatures, so the existing MainActivity code still compiles.

For the report, the interface names its argument position. setItemText takes an array indexed from 0, and the labels map onto the tabs in that order. So I report titleIndex - 1, which makes tv_title1 position 0, tv_title2 position 1 and tv_title4 position 2. titleIndex itself stays 1-based, because setTitleBg and the click loop already use that convention. The listener runs before dismiss(), and only when one is set, so a popup without a listener behaves as it does now. Closing by an outside touch or by the public dismiss() goes through the dismiss listener only. That path never reports, so cancelling stays silent, and the task asks for exactly that.

For the app list I copy what the caller passes in setAppList. I copy again when building the adapter in showPopupWindow. This way neither the caller's later edits nor anything the adapter might do to its list leaks back into the stored list. null means no list was given and brings back the placeholder rows. An empty list is an explicit choice and shows no rows. I leave the placeholder building in place. It still runs, and its result is swapped for the caller's copy just before setAdapter when appList is set. Building four references to one object and throwing them away costs nothing worth restructuring for. It also keeps the placeholder exactly as MainActivity sees it today, since that caller never sets a list. I reword its comment so it says these rows are only a fallback.

For the labels I walk the same views array the click loop uses. I stop at the shorter of views.length and options.length. A label is written only when its entry is not null, so setItemText("A", "B") renames the first two tabs and leaves tv_title4 with its layout text. With no call to setItemText, options stays null and every label is untouched.

Right after the labels, showPopupWindow calls setTitleBg(titleIndex). I considered styling the tab directly in the layout file. That would only cover the first opening and would not follow a titleIndex carried over from an earlier show or set by setSelectedIndex. Calling the existing method keeps one place that decides how selected and unselected tabs look.

setSelectedIndex accepts 1 to 3 and ignores anything else, so titleIndex never leaves the range that setTitleBg highlights. If the tabs were built by an earlier show, tv_title1 is not null and the tabs are restyled at once. Before the first show only the field changes, and the next showPopupWindow picks it up. Restyling views from a popup that has since closed is harmless, because the next show inflates fresh views and restyles them anyway.

Two examples. Open the popup fresh, tap the second tab, then tap confirm. Today titleIndex becomes 2, tv_title2 turns to the main color, the popup closes and nobody hears about it. With the change, the first tab already shows sound_content_l_s with white text at opening. After the tap and confirm the listener gets onItemClick(1) and then the popup closes and undims. For the second example, setSelectedIndex(3) followed by showPopupWindow() today has no such entry point at all. Afterwards tv_title4 opens highlighted with sound_content_r_s, and confirming at once reports position 2.

For MainActivity, which only constructs the popup and calls showPopupWindow, the one visible difference is that the first tab appears selected on opening. The rows, the dimming and the closing stay as they are. That difference is the one the task asks for.

Several comments become false and need mending. The file header describes an in-place list and a confirm that only closes, and it has to describe the new sources of rows and labels and the report on confirm. The doc on titleIndex says the tabs keep the layout look until a click. The confirm handler's comment says it only closes. I also document onItemClick with its 0-based meaning, because the interface gives no hint today.

Tests should pin down four things. Confirm with a listener set reports titleIndex - 1 exactly once, before dismissal. An outside touch reports nothing. setSelectedIndex(0) and setSelectedIndex(4) leave getSelectedIndex unchanged. setAppList(null) gives four placeholder rows, while an empty list gives none. A fifth check is worth having: setItemText with fewer than three labels leaves the remaining tabs with their layout text and does not fail on the shorter array.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width bottom popup with three selectable tabs and a list of app entries, and dims
  * the host activity while it is open. A tab click records a 1-based choice in titleIndex and
- * restyles the tabs through setTitleBg. The list gets its rows from OtherAppsNoticeAdapter over a
- * list built in place. The confirm view only closes the popup, and the dismiss listener only
- * undims the window, posting no EventBus event. The Context must be an Activity, because the
- * dimming code casts it.
+ * restyles the tabs through setTitleBg; the remembered tab is highlighted as soon as the popup
+ * opens. Tab labels come from setItemText when given, otherwise from the layout. The list gets its
+ * rows from OtherAppsNoticeAdapter over the apps passed to setAppList, or over a placeholder list
+ * built in place when none were passed. The confirm view reports the chosen tab to the item click
+ * listener as a 0-based position and then closes the popup; closing it any other way reports
+ * nothing. The dismiss listener only undims the window, posting no EventBus event. The Context
+ * must be an Activity, because the dimming code casts it.
  */
 package com.dalderen.liaopaopao.view;
 
@@ -62,11 +65,47 @@
         this.Colors = color;
     }
 
+    /**
+     * Apps shown in the list, or null to fall back to the placeholder rows.
+     */
+    private List<AppInfo> appList;
+
+    /**
+     * Sets the apps the list shows on the next showPopupWindow call. The list is copied, so later
+     * changes to the caller's list do not reach the popup. Passing null brings back the
+     * placeholder rows; an empty list shows no rows.
+     */
+    public void setAppList(List<AppInfo> apps){
+        this.appList = apps == null ? null : new ArrayList<>(apps);
+    }
+
+    /**
+     * Chooses the tab to highlight, from 1 to 3 in the same order as the tabs. A value outside
+     * that range is ignored. If the tabs have already been built, they are restyled at once.
+     */
+    public void setSelectedIndex(int index){
+        if (index < 1 || index > 3) {
+            return;
+        }
+        this.titleIndex = index;
+        if (tv_title1 != null) {
+            setTitleBg(index);
+        }
+    }
+
+    /**
+     * Returns the 1-based index of the chosen tab, from 1 to 3.
+     */
+    public int getSelectedIndex(){
+        return titleIndex;
+    }
+
     TextView tv_title1, tv_title2, tv_title4;
 
     /**
-     * Holds the 1-based index of the chosen tab, from 1 to 3. It starts at 1, but the tabs keep
-     * their look from the layout until a click restyles them.
+     * Holds the 1-based index of the chosen tab, from 1 to 3. It starts at 1 and is kept across
+     * shows; showPopupWindow highlights it as soon as the tabs are built, and a tab click or
+     * setSelectedIndex changes it.
      */
     int titleIndex = 1;
     public void showPopupWindow() {
@@ -94,10 +133,22 @@
                 }
             });
         }
+        // Labels from setItemText replace the layout text one by one; missing or null entries
+        // keep the layout text.
+        if (options != null) {
+            for (int i = 0; i < views.length && i < options.length; i++) {
+                if (options[i] != null) {
+                    views[i].setText(options[i]);
+                }
+            }
+        }
+        // The remembered tab is highlighted right away instead of waiting for the first click.
+        setTitleBg(titleIndex);
+
         ListView listView = view.findViewById(R.id.listview);
 
-        // A single AppInfo is added four times, so all four rows refer to the same object and
-        // change together if it is edited.
+        // Placeholder rows, used only when setAppList gave no apps. A single AppInfo is added four
+        // times, so all four rows refer to the same object and change together if it is edited.
         AppInfo appInfo = new AppInfo();
         appInfo.setAppName("企业微信你");
 
@@ -107,13 +158,23 @@
         list.add(appInfo);
         list.add(appInfo);
 
+        // Apps from setAppList replace the placeholder rows. The adapter gets its own copy so the
+        // stored list stays as the caller set it.
+        if (appList != null) {
+            list = new ArrayList<>(appList);
+        }
+
         listView.setAdapter(new OtherAppsNoticeAdapter(mContext,list));
 
 
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only closes the popup, and the chosen tab stays in titleIndex.
+                // The chosen tab is reported as a 0-based position, tv_title1 being 0, before the
+                // popup closes; titleIndex keeps the 1-based value.
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(titleIndex - 1);
+                }
                 mPopupWindow.dismiss();
             }
         });
@@ -233,6 +294,11 @@
         anim.start();
     }
     public interface onPopupWindowItemClickListener {
+        /**
+         * Called when the confirm view is clicked, with the chosen tab as a 0-based position:
+         * 0 for tv_title1, 1 for tv_title2 and 2 for tv_title4, matching the order of
+         * setItemText. It is not called when the popup is closed any other way.
+         */
         void onItemClick(int position);
     }
 
